The default seed table in the value estimator lists each well-known resource up to three times: once under its vanilla item id, once under its Forge tag and once under its Fabric tag. The tag copies sit in separate blocks far from the item entry, so every value has to be kept equal by hand in three places. If someone retunes one of them, the copies drift apart without anyone noticing. Reshape the table so each resource's value is written once and shared by all three keys. Keep every key and every value exactly as they are now.

The static block fills DEFAULT_SEEDS through a one-line `put(k, v)` helper. The vanilla section, the rare-items section and the blocks section name items such as `minecraft:diamond` at 12 or `minecraft:netherite_block` at 630. Further down, the "TAGS FORGE" and "TAGS FABRIC" sections repeat the same numbers under `forge:gems/diamond`, `c:diamonds`, `forge:storage_blocks/netherite`, `c:netherite_blocks` and so on. I count fourteen resources stored this way: netherite ingot and block, diamond and diamond block, emerald, gold, iron and copper ingots, redstone, lapis, nether star, ender pearl, blaze rod and amethyst shard. In every case the three values match today. Nothing in the code makes them match, though, because each value is a separate literal about fifty lines away from its partners.

This matters because `seedValueHeuristic` looks up the exact item id first and, failing that, the highest seed among the item's tags. Suppose diamond were bumped to 14 in the vanilla section but left at 12 in the tag sections. A modded gem that carries only `c:diamonds` would then be seeded below vanilla diamond, and the recipe propagation in `value` would carry that mismatch into everything crafted from it. The table is meant to express one unit scale shared across loaders, so its layout should make that sharing hold by construction.

I plan to add a four-argument overload, `put(itemId, forgeTag, fabricTag, v)`, which calls the existing two-argument `put` three times. Each of the fourteen resources then becomes a single line in the section where its vanilla entry already sits, and the two tag sections go away entirely. I am keeping the vanilla entries where they are instead of gathering all the triples at the bottom. The sections group resources by meaning (base units, rare drops, storage blocks), and a reader tuning diamond will look for it among the base units. Items without a matching tag pair stay plain two-argument calls: ancient debris, netherite scrap, coal, quartz, the rare drops other than pearl, rod and star, and the emerald, gold and iron blocks.

I considered a smaller step that only joins the Forge and Fabric lines into a two-tag helper. That would still leave the vanilla value as a separate literal, so the drift I care about most, between the item id and its tags, would remain possible. I also considered deriving the tag names from the item id. The Forge and Fabric naming schemes are irregular (`forge:gems/lapis` next to `c:lapis`, `forge:rods/blaze` next to `c:blaze_rods`), so any rule would need exceptions. Spelling out the three strings is clearer.

The map has to end up with exactly the same key-to-value pairs. I checked each triple against the removed tag lines: 70, 630, 12, 108, 9, 4, 2, 1, 1, 1, 80, 4, 6 and 2 line up with the vanilla literals. DEFAULT_SEEDS is a HashMap, and the constructor copies it with `new HashMap<>(DEFAULT_SEEDS)` before `putAll` of the overrides. Insertion order therefore has no effect. Overload resolution is also unambiguous: a two-argument call with an int literal can only reach `put(String, double)`, and the int literals widen to double in the new overload just as they do today.

One thing this must not change is how overrides behave. `cfg.baseValueOverrides` still replaces keys one by one on the per-instance copy. An override of `minecraft:diamond` to 20 therefore still leaves `c:diamonds` at 12 for that estimator. The shared values apply only to the defaults, not to user configuration, and I do not want to change semantics that saved configs rely on.

Two lookups show the result. Before the change, `seeds.get("c:diamonds")` returns 12.0 and `seeds.get("forge:storage_blocks/netherite")` returns 630.0. Afterwards both return the same values, now written by the lines `put("minecraft:diamond", "forge:gems/diamond", "c:diamonds", 12)` and `put("minecraft:netherite_block", "forge:storage_blocks/netherite", "c:netherite_blocks", 630)`. A key that was never in the tag sections, such as `minecraft:iron_block`, still maps to 18.0 through the unchanged two-argument call.

A test should pin down that the default table is unchanged. The cheapest check builds two estimators with no EMC and compares `value` for a few vanilla items whose tags are seeded, such as diamond, an iron ingot and a blaze rod, against the expected 12, 2 and 6. The existing test that compares a fresh estimator with one that has already priced another item keeps working, since the seeds it reads are identical. The comment requiring DEFAULT_SEEDS to be declared above the static block still holds, because the new overload writes into the same map.

@@ -208,32 +208,41 @@
      * runs.
      */
     private static void put(String k, double v) { DEFAULT_SEEDS.put(k, v); }
+    /**
+     * Seeds one resource under its vanilla item id and its Forge and Fabric tags at once, so the
+     * three keys always share the same value.
+     */
+    private static void put(String itemId, String forgeTag, String fabricTag, double v) {
+        put(itemId, v);
+        put(forgeTag, v);
+        put(fabricTag, v);
+    }
 
     static {
         //  VANILLA — "unite" de comparaison
         put("minecraft:ancient_debris",     18);
         put("minecraft:netherite_scrap",    15);
-        put("minecraft:netherite_ingot",    70);
-        put("minecraft:diamond",            12);
-        put("minecraft:emerald",             9);
-        put("minecraft:gold_ingot",          4);
-        put("minecraft:iron_ingot",          2);
-        put("minecraft:copper_ingot",        1);
-        put("minecraft:redstone",            1);
-        put("minecraft:lapis_lazuli",        1);
+        put("minecraft:netherite_ingot", "forge:ingots/netherite", "c:netherite_ingots", 70);
+        put("minecraft:diamond",         "forge:gems/diamond",     "c:diamonds",         12);
+        put("minecraft:emerald",         "forge:gems/emerald",     "c:emeralds",          9);
+        put("minecraft:gold_ingot",      "forge:ingots/gold",      "c:gold_ingots",       4);
+        put("minecraft:iron_ingot",      "forge:ingots/iron",      "c:iron_ingots",       2);
+        put("minecraft:copper_ingot",    "forge:ingots/copper",    "c:copper_ingots",     1);
+        put("minecraft:redstone",        "forge:dusts/redstone",   "c:redstone_dusts",    1);
+        put("minecraft:lapis_lazuli",    "forge:gems/lapis",       "c:lapis",             1);
         put("minecraft:coal",                1);
         put("minecraft:quartz",              1);
-        put("minecraft:amethyst_shard",      2);
+        put("minecraft:amethyst_shard",  "forge:gems/amethyst",    "c:amethyst_shards",   2);
 
         // Items rares / ressources end-game
-        put("minecraft:ender_pearl",         4);
-        put("minecraft:blaze_rod",           6);
+        put("minecraft:ender_pearl", "forge:ender_pearls", "c:ender_pearls", 4);
+        put("minecraft:blaze_rod",   "forge:rods/blaze",   "c:blaze_rods",    6);
         put("minecraft:ghast_tear",          8);
         put("minecraft:shulker_shell",      12);
         put("minecraft:nautilus_shell",      8);
         put("minecraft:heart_of_the_sea",   30);
         put("minecraft:echo_shard",         14);
-        put("minecraft:nether_star",        80);
+        put("minecraft:nether_star", "forge:nether_stars", "c:nether_stars", 80);
         put("minecraft:dragon_breath",       6);
         put("minecraft:phantom_membrane",    3);
         put("minecraft:prismarine_crystals", 3);
@@ -254,42 +263,10 @@
         put("minecraft:beacon",             90);
 
         // BLOCS
-        put("minecraft:netherite_block",   630);
-        put("minecraft:diamond_block",     108);
+        put("minecraft:netherite_block", "forge:storage_blocks/netherite", "c:netherite_blocks", 630);
+        put("minecraft:diamond_block",   "forge:storage_blocks/diamond",   "c:diamond_blocks",   108);
         put("minecraft:emerald_block",      81);
         put("minecraft:gold_block",         36);
         put("minecraft:iron_block",         18);
-
-        //  TAGS FORGE
-        put("forge:ingots/netherite",               70);
-        put("forge:storage_blocks/netherite",      630);
-        put("forge:gems/diamond",                   12);
-        put("forge:storage_blocks/diamond",        108);
-        put("forge:gems/emerald",                    9);
-        put("forge:ingots/gold",                     4);
-        put("forge:ingots/iron",                     2);
-        put("forge:ingots/copper",                   1);
-        put("forge:dusts/redstone",                  1);
-        put("forge:gems/lapis",                      1);
-        put("forge:nether_stars",                   80);
-        put("forge:ender_pearls",                    4);
-        put("forge:rods/blaze",                      6);
-        put("forge:gems/amethyst",                   2);
-
-        //  TAGS FABRIC (convention commune)
-        put("c:netherite_ingots",                   70);
-        put("c:netherite_blocks",                  630);
-        put("c:diamonds",                           12);
-        put("c:diamond_blocks",                    108);
-        put("c:emeralds",                            9);
-        put("c:gold_ingots",                         4);
-        put("c:iron_ingots",                         2);
-        put("c:copper_ingots",                       1);
-        put("c:redstone_dusts",                      1);
-        put("c:lapis",                               1);
-        put("c:nether_stars",                       80);
-        put("c:ender_pearls",                        4);
-        put("c:blaze_rods",                          6);
-        put("c:amethyst_shards",                     2);
     }
 }
